The waterfall's request and show logs are hard to read when diagnosing which ad network did what. Positions are printed zero-based while the wording reads as an ordinal, so the first provider appears as "第 0 个请求". Most lines also never say which provider they are about, so the order has to be worked out by hand. The request and show logs should give a one-based position and the provider's name. Only log text should change. The message passed to the listener on a failed show stays exactly as it is.

During a pass, `loadAd` writes several log lines: on entry, when the budget is spent, when the SDK or adapter is missing, when an ad is already on hand, and when the request starts. `updateTimeProgress` adds one more with the remaining budget. Every one of them prints `this.currentIndex` or `currentIndex` straight into "第 … 个请求". That index is zero-based because it is the position in `mOrder`, but the Chinese wording reads as "the Nth request". So the first provider shows up as number 0, and the last of three shows up as number 2 right next to "一共有 3".

None of these request lines name the provider either. `loadAd` already holds `providerType`, and `updateTimeProgress` receives it as `key`, but neither prints it. To learn which network hit its budget or had no adapter, a reader has to rebuild `mOrder` from the configured weights. The show loop has the same gap. Only the "iAdSdk 为空" line appends `providerType`, with a stray double space. The "adapter 为空", "无可用广告" and "开始展示广告" lines say nothing about which provider they concern.

I will not make `currentIndex` itself one-based. `onAdSwitch` passes it to `reLoadAd`, which compares `index + 1` with `mOrder.size()`, and `loadAd` uses it with `mOrder.get`. The index has to stay a list position. The fix belongs at display time only.

For the request logs, I'll add a small private method that builds the common prefix from an index and a provider: the ad type, "[聚合] 请求广告", the position plus one, and the provider in brackets. Every request line in `loadAd` and the one in `updateTimeProgress` will then share one wording. `updateTimeProgress` gets `key` as the provider and reads the `currentIndex` field, which `loadAd` set just before the call. The show loop uses a different phrase, "准备展示广告", and has only four lines inside one loop, so there I'll concatenate `i + 1` and `providerType` directly instead of adding a second helper.

To print the provider in the entry log of `loadAd`, the `mOrder.get(currentIndex)` lookup moves above that log line. The index is always valid there: `initAd` only calls `loadAd(0)` on a non-empty order, and `reLoadAd` stops before going past the end. So the lookup behaves as before, and only the log order changes. Entries in `mOrder` can be null when a weight key doesn't map to a provider. String concatenation prints those as "null", so there is no new failure. Since `ProviderType` has constants like `P4399`, it is probably an enum, and the name will be printed.

Take an order of three providers with `P4399` first and a budget of 1, and call `initAd()`. Today the logs read "当前为第 0 个请求, 一共有 3", then "第 0 个请求, 开始请求广告", then "第 0 个请求, 剩余请求次数: 0". With the new lines they read "第 1 个请求 [P4399], 一共有 3 个", then "第 1 个请求 [P4399], 开始请求广告", then "第 1 个请求 [P4399], 剩余请求次数: 0". If `P4399` sits second and has no adapter, the show log becomes "准备展示广告, 第 2 个 [P4399], adapter 为空" instead of a bare "adapter 为空".

Nothing a caller can observe changes besides log text. `onMergeAdPresentedFail` still receives "暂无广告". Budgets, skip rules and listener calls stay the same. The end-of-pass lines in `tryResetOrderIndex` and `tryResetTimeProgress` mention no position, so they are left alone. `SplashMergeManager` logs "开始展示广告" in its own `show`, and that stays untouched.

The existing tests assert `mOrder`, `mProgress` values and `hasAd()`, not log output, so they should keep passing. If `LogUtils` can be captured in a test, the useful check is that a single-provider pass logs position 1 with the provider name.

@@ -245,10 +245,17 @@
         }
     }
 
+    /**
+     * 请求日志前缀: 序号从 1 开始计数, 并标明当前广告平台
+     */
+    private String requestLogPrefix(int index, ProviderType providerType) {
+        return getAdType() + ", [聚合] 请求广告, 第 " + (index + 1) + " 个请求 [" + providerType + "]";
+    }
+
     private void updateTimeProgress(ProviderType key) {
         int times = mProgress.get(key);
         times--;
-        LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + currentIndex + " 个请求, 剩余请求次数: " + times);
+        LogUtils.d(requestLogPrefix(currentIndex, key) + ", 剩余请求次数: " + times);
         mProgress.put(key, times);
     }
 
@@ -264,15 +271,15 @@
 
         // 检验当前合法性
         this.currentIndex = currentIndex;
-        LogUtils.d(getAdType() + ", [聚合] 请求广告, 当前为第 " + this.currentIndex + " 个请求, 一共有 " + mOrder.size());
 
         // 获取当前类型
         ProviderType providerType = mOrder.get(currentIndex);
+        LogUtils.d(requestLogPrefix(this.currentIndex, providerType) + ", 一共有 " + mOrder.size() + " 个");
         int times = mProgress.get(providerType);
         // A spent budget moves on to the next provider, so each provider is tried at most its
         // mTimes count between refills.
         if (times <= 0) {
-            LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + this.currentIndex + " 个请求, 请求次数已使用完, 切换下一个");
+            LogUtils.d(requestLogPrefix(this.currentIndex, providerType) + ", 请求次数已使用完, 切换下一个");
             reLoadAd(currentIndex);
             return;
         }
@@ -280,7 +287,7 @@
         // 获取广告请求对象
         IProviderApi iAdSdk = ProviderManager.instance().getProviderObjByType(providerType);
         if (iAdSdk == null) {
-            LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + this.currentIndex + " 个请求, iAdSdk 为空, 切换下一个");
+            LogUtils.d(requestLogPrefix(this.currentIndex, providerType) + ", iAdSdk 为空, 切换下一个");
             reLoadAd(currentIndex);
             return;
         }
@@ -288,7 +295,7 @@
         // 获取广告适配器
         BaseAd iAdAdapter = iAdSdk.getAdapter(getAdType());
         if (iAdAdapter == null) {
-            LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + this.currentIndex + " 个请求, adapter 为空, 切换下一个");
+            LogUtils.d(requestLogPrefix(this.currentIndex, providerType) + ", adapter 为空, 切换下一个");
             reLoadAd(currentIndex);
             return;
         }
@@ -296,17 +303,17 @@
         // only when this provider's own adapter already holds an ad.
         if (getAdType() == AdType.BANNER) {
             if (hasAd()) {
-                LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + this.currentIndex + " 个请求, 有可用广告, 取消请求");
+                LogUtils.d(requestLogPrefix(this.currentIndex, providerType) + ", 有可用广告, 取消请求");
                 return;
             }
         } else {
             if (iAdAdapter.hasAd()) {
-                LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + this.currentIndex + " 个请求, 有可用广告, 取消请求");
+                LogUtils.d(requestLogPrefix(this.currentIndex, providerType) + ", 有可用广告, 取消请求");
                 return;
             }
         }
 
-        LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + this.currentIndex + " 个请求, 开始请求广告");
+        LogUtils.d(requestLogPrefix(this.currentIndex, providerType) + ", 开始请求广告");
 
         // 请求广告
         updateTimeProgress(providerType);
@@ -340,21 +347,21 @@
             ProviderType providerType = mOrder.get(i);
             IProviderApi iAdSdk = ProviderManager.instance().getProviderObjByType(providerType);
             if (iAdSdk == null) {
-                LogUtils.d(getAdType() + ", [聚合] 准备展示广告, iAdSdk 为空  " + providerType);
+                LogUtils.d(getAdType() + ", [聚合] 准备展示广告, 第 " + (i + 1) + " 个 [" + providerType + "], iAdSdk 为空");
                 continue;
             }
             BaseAd iAdAdapter = iAdSdk.getAdapter(getAdType());
             if (iAdAdapter == null) {
-                LogUtils.d(getAdType() + ", [聚合] 准备展示广告, adapter 为空");
+                LogUtils.d(getAdType() + ", [聚合] 准备展示广告, 第 " + (i + 1) + " 个 [" + providerType + "], adapter 为空");
                 continue;
             }
             // 无可用广告
             if (!iAdAdapter.hasAd()) {
-                LogUtils.d(getAdType() + ", [聚合] 准备展示广告, 无可用广告");
+                LogUtils.d(getAdType() + ", [聚合] 准备展示广告, 第 " + (i + 1) + " 个 [" + providerType + "], 无可用广告");
                 continue;
             }
             // 开始展示广告
-            LogUtils.d(getAdType() + ", [聚合] 开始展示广告");
+            LogUtils.d(getAdType() + ", [聚合] 开始展示广告, 第 " + (i + 1) + " 个 [" + providerType + "]");
             iAdAdapter.show();
             return;
         }
